The receipt list's row binding in getView does more work than it needs to on every scroll step. Each time a row is bound or recycled, it allocates a fresh click listener for the "not looked" layout. It also looks up the same receipt entry from the list again and again. Binding should be cheap and allocation-free apart from the image load, since it runs for every row that scrolls into view. Behaviour must stay the same: tapping the IS_NO layout still dials the person shown in that row, and the permission handling is unchanged.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after a data change. Today each call does two avoidable things. First, it builds a brand new anonymous View.OnClickListener and attaches it to holder.recordNotLook. A recycled row therefore throws away the listener from its previous bind, and the garbage collector has to clean it up during scrolling. Second, it calls mList.get(position) separately for getIsDoed, getPartyBranch, getImgPath and getName. Inside the listener it calls it again for getCellPhoneNum, twice, at click time.

The per-bind listener exists because the anonymous class captures the final position. The comment above it says so: the listener is set on every bind "so a recycled row dials the person now at its position". That goal is right, but it does not need a new object per bind. The only thing that changes between binds is which receipt the row shows. The click behaviour itself is identical for every row.

So I want one listener for the whole adapter, attached once when the row view is first inflated. The per-bind state it needs lives on the view it is attached to. At bind time I store the row's NotifyReceiptBean as the tag of recordNotLook. The shared listener reads the bean back from view.getTag() when tapped. Storing the bean rather than the position avoids boxing an Integer for positions above the small-integer cache. It also keeps the click tied to exactly the person whose name and avatar the row displays. There is no tag conflict: the ViewHolder sits on convertView's tag, not on recordNotLook's.

I also considered keeping a per-holder listener that holds a mutable position field. That still costs one object per row view and needs a new member in ViewHolder. A single adapter-wide instance is simpler and allocates nothing per row. The listener is a field initialised with an anonymous class, so it reaches context and setCallPhonePermission through the outer instance exactly as the current one does. context is assigned in the constructor before any row can be bound or tapped, so reading it at click time is safe.

Inside the shared listener the logic stays in the same order as today. setCallPhonePermission runs first and may open the settings page or fire the permission request with request code MY_PERMISSIONS_REQUEST_CALL_PHONE. Only when it returns true is the phone number read. An empty or null number still does nothing. The explicit checkSelfPermission re-check before startActivity stays as well, because ACTION_CALL without CALL_PHONE throws. I read getCellPhoneNum once into a local instead of twice. That also means the number checked for emptiness is the same one that goes into the tel: URI.

I add one guard: if the tag is not a NotifyReceiptBean, the tap returns early. In practice every bind sets the tag before the row can be shown, so this path should never run. It only keeps a stray tap on an unbound view from casting null.

For the lookups, I take NotifyReceiptBean bean = mList.get(position) once at the top of the binding section. I then use bean for the isDoed check, the branch, the image path, the name and the tag. The results are the same values the repeated get calls return today, because nothing between those calls touches mList. The comment that explains the per-bind listener no longer matches and has to be rewritten. The new version says the row's bean is handed to the shared listener and that a first tap without permission still only triggers the request or settings screen.

Take an example. A row at position 3 holds a receipt with isDoed equal to InfoFinlist.IS_NO and cellPhoneNum "12345", and CALL_PHONE is granted. Today the bind creates a new listener capturing position 3, and a tap builds a tel:12345 intent and starts it. With the shared listener, the bind stores the bean as the tag, and the tap reads "12345" from it and starts the same tel:12345 intent. Now the user scrolls so this view is recycled for position 40, whose receipt has an empty phone number. Today a second listener object replaces the first and a tap does nothing. Now only the tag changes to the position-40 bean, and a tap still does nothing because TextUtils.isEmpty is true. No object is allocated.

There is one behavioural nuance to check. The current listener reads mList.get(position) when tapped, while the new one uses the bean captured at the last bind. The two could differ only if the host activity mutated the list without calling notifyDataSetChanged before the user tapped. In that window the row on screen still shows the old person, so dialling that person is what the user sees and expects. The constructor signature is unchanged, so both activities that construct the adapter with this and their notifyReceipts list keep compiling and behaving the same.

Rows whose isDoed is not IS_NO also get the tag, but their recordNotLook is GONE and cannot be tapped, so nothing changes for them. A test should bind a recycled view to two different receipts. It should then assert that recordNotLook keeps the same listener instance across binds, that its tag is the second receipt, and that a tap with permission granted requests a call to the second receipt's number.

@@ -44,6 +44,34 @@
     private RequestOptions myImageOptions;
 
     /**
+     * One listener shared by every row. The row's bean is stored as the tag of recordNotLook at
+     * bind time, so a tap dials the person currently shown in that row without a new listener
+     * being allocated on each bind.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof NotifyReceiptBean)) {
+                return;
+            }
+            if (setCallPhonePermission()) {
+                // An empty or null number makes the tap do nothing. The permission is checked
+                // again right before startActivity, since ACTION_CALL without CALL_PHONE
+                // raises a SecurityException.
+                String phoneNum = ((NotifyReceiptBean) tag).getCellPhoneNum();
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    context.startActivity(intent);
+                }
+            }
+        }
+    };
+
+    /**
      * The circle transform makes avatars round; the default head image shows while loading and
      * when the load fails.
      */
@@ -85,20 +113,23 @@
             holder.recordPersonBranch = (TextView) convertView.findViewById(R.id.record_person_branch);
             holder.recordIsLook = (LinearLayout) convertView.findViewById(R.id.record_is_look);
             holder.recordNotLook = (LinearLayout) convertView.findViewById(R.id.record_not_look);
+            holder.recordNotLook.setOnClickListener(callClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Looked up once per bind; the same bean is handed to the shared call listener below.
+        NotifyReceiptBean bean = mList.get(position);
         // Exactly one of the two layouts is visible per row; any isDoed other than IS_NO shows
         // recordIsLook.
-        if (mList.get(position).getIsDoed() == InfoFinlist.IS_NO) {
+        if (bean.getIsDoed() == InfoFinlist.IS_NO) {
             holder.recordIsLook.setVisibility(View.GONE);
             holder.recordNotLook.setVisibility(View.VISIBLE);
         } else {
             holder.recordIsLook.setVisibility(View.VISIBLE);
             holder.recordNotLook.setVisibility(View.GONE);
         }
-        PartyBranchObj partyBranchObj = mList.get(position).getPartyBranch();
+        PartyBranchObj partyBranchObj = bean.getPartyBranch();
         if (partyBranchObj != null) {
             holder.recordPersonBranch.setText(partyBranchObj.getName());
         } else {
@@ -107,30 +138,15 @@
             holder.recordPersonBranch.setText("");
         }
 
-        Glide.with(context).load("http://203.0.113.9:8087/res/" + mList.get(position).getImgPath())
+        Glide.with(context).load("http://203.0.113.9:8087/res/" + bean.getImgPath())
                 .apply(myImageOptions).into(holder.recordPersonHead);
-        holder.recordPersonName.setText(mList.get(position).getName());
+        holder.recordPersonName.setText(bean.getName());
 
-        // The listener is set on every bind so a recycled row dials the person now at its
-        // position. A first tap without permission only triggers the request or settings screen;
-        // the user must tap again once the permission is granted.
-        holder.recordNotLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setCallPhonePermission()) {
-                    // An empty or null number makes the tap do nothing. The permission is checked
-                    // again right before startActivity, since ACTION_CALL without CALL_PHONE
-                    // raises a SecurityException.
-                    if (!TextUtils.isEmpty(mList.get(position).getCellPhoneNum())) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mList.get(position).getCellPhoneNum()));
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // The shared listener was attached when the row was inflated; updating the tag on every
+        // bind makes a recycled row dial the person it now shows. A first tap without permission
+        // only triggers the request or settings screen; the user must tap again once the
+        // permission is granted.
+        holder.recordNotLook.setTag(bean);
         return convertView;
     }
 
